Praising a class post from the list is fragile. The tapped row is parked in a shared field that the request and its success callback both read later, so a result can be applied to whichever row was tapped last. Rows that are already praised still send a request that the server refuses. A praise count that is not a number crashes the callback. Detail results are matched by position, which defaults to 0, so counts can land on the wrong row. Each praise and each detail result should update exactly the row it belongs to.

Today a praise tap goes through `refresh(int viewid, int position)`. It reads the adapter's data into `list`, stores `list.get(position)` in the `bean` field and calls `sumbitPraiseQue()`. `getPraiseParams()` reads `bean` to fill in the `id`, and the success callback reads `bean` again to raise the count and set the praise state. Nothing ties the answer to the row the request was started for. The field holds whatever row was tapped last when the callback runs. `showProgress(..., false)` probably blocks most second taps while the request is pending, but it does not guarantee it. In any case the design reads a mutable field from an asynchronous callback, and that is what I want to remove.

There are other gaps in the same flow. A row whose `getPraisestate()` is already "1" still sends action 31. Any code other than "0" comes back and shows `has_praise`, which is a wasted round trip with a spinner. The success path calls `Integer.valueOf(bean.getPraisecount())` with no guard, so an empty or null count throws `NumberFormatException` inside the network callback. In `onActivityResult`, case 0x02 takes `data.getIntExtra("position", 0)` and writes the detail screen's praise and reply values into that slot without checking that it is the same post. It also dereferences `intentBean` without a null check. If the extra is missing, row 0 gets another post's counts.

I will make the row an explicit argument. `refresh` fetches the row and passes it to `sumbitPraiseQue(final ClassStyleBean target)`, and `getPraiseParams(ClassStyleBean target)` builds the request from that argument. The anonymous callback captures `target` and its id as finals. Every request then carries its own row, and the `bean` field goes away entirely, so nothing else can read a stale value from it. I prefer this to keeping the field and adding a flag. Any flag-based scheme still needs the field and a callback that trusts it.

To stop repeat sends, I keep a set of ids with a praise in flight, `mPraisingIds`. The id is turned into a string with `String.valueOf(target.getId())`. That works whatever type `getId()` returns, because the existing code only ever hands it to `req.put`. `Set.add` returning false means a request for that row is already pending, and the tap is ignored quietly. The id is removed in both `onMySuccess` and `onMyError`, so a failed attempt can be retried. Before that check, a row already in state "1" shows the same `has_praise` toast the server path would show and returns without a request or a progress dialog.

The list can be reloaded while a praise is pending. A pull-down resets `PageNum` and the adapter replaces its data, and result 0x1011 also reloads. In that case `target` may no longer be the object on screen. On success I therefore look up the row currently in the adapter with the same id through `findRowById`, and fall back to `target` if it is gone. The increment lives in `applyPraise`. It does nothing when the row is already in state "1", so a freshly loaded row that already reflects the praise is not counted twice. Otherwise it parses the count, treating a non-number as 0, adds one and sets state "1". The success toast, the `has_praise` toast for other codes and the `fail_praise` toast on `JSONException` all stay as they are.

For detail results, `findResultRow` takes the returned bean and the position extra, which now defaults to -1 instead of 0. If the position is in range and the row there has the same id, that row is used, which is the common case and costs nothing. Otherwise it searches by id. If no row matches, nothing is patched and the adapter is not notified. A null `intentBean` or a null data list now yields no change instead of a crash. I considered trusting the position alone and adding only a bounds check. That would still patch the wrong post whenever the list changed underneath, and the bean already carries its id, so matching on it is the honest fix.

`refresh` also checks that `position` is within the list before calling `get`. An out-of-range position from the adapter used to throw an index exception; now the tap is ignored. It still assigns the `list` field as before.

Take a row with praisecount "4", state "0" and a success response. Under the present lines the row tapped last becomes "5" and "1"; normally that is the same row. Under the new lines the row with the tapped id becomes "5" and "1", even if another row was tapped in between. Take a row already in state "1". Today a request goes out, a dialog spins, and the server's non-zero code shows `has_praise`. After the change `has_praise` appears at once and no request is sent. With a count of "", today the callback throws; after the change the row shows "1".

A detail result arrives with no "position" extra for a post at index 3. Today index 0 receives its praise state, praise count and reply total. After the change the search by id finds index 3 and patches that row. If the post has meanwhile disappeared from the list, nothing is patched.

One edge case is ids that are null. `String.valueOf(null)` gives "null", so two rows with null ids would compare equal. Posts from the server probably always carry an id, since the praise request already depends on it, so I accept that. Another is a row the server reports as praised while a request is still pending for it. `applyPraise` leaves the count alone because the state is already "1", which is the right outcome.

Nothing visible to other files changes. `refresh(int, int)`, `refresh(int)`, `onItemClick` and `onActivityResult` keep their signatures. The request keys `cmd`, `action`, `cid`, `tid`, `id`, `type` and `oper` and their values are unchanged, so the server sees the same praise request for the same row. Result code handling still branches on `resultCode`, and 0x1011 still reloads. `ClassStyleBean` is only used through the getters and setters the file already calls.

Several comments become false and need mending. The file header says the praise tap stores the row in the bean field; it will say each request is bound to its row and that praised or pending rows are not resent. The comment in `refresh` about the shared field goes. The 0x02 comment no longer says the position defaults to 0. The closing comment in `onItemClick` will describe matching by id.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several behaviours. Tapping an already-praised row sends no request. Two taps on the same unpraised row send one request. A success updates the row whose id was tapped, even after a second row is tapped. A success after the list is reloaded with the row already praised leaves the count unchanged. A non-numeric count becomes "1". A 0x02 result with a stale or missing position patches the row with the matching id, and touches nothing when no id matches.

@@ -2,9 +2,9 @@
  * A screen that lists class posts in a pull-to-refresh list, fetched page by page from a JSON
  * endpoint and drawn by ClassStyleAdapter. Pull gestures set PageNum and call reqeustNetworkData,
  * which builds the request from PageNum and the current child, then hands the response, page and
- * httpHandler to the adapter. A row's praise tap stores that row in the bean field, which both the
- * praise request and its success callback read. Results from the detail screen patch a row in
- * place, and result code 0x1011 reloads the list.
+ * httpHandler to the adapter. A row's praise tap sends a request bound to that row; rows already
+ * praised or with a praise request pending are not sent again. Results from the detail screen
+ * patch the row with the same id in place, and result code 0x1011 reloads the list.
  */
 package com.norneren.client.home.activity;
 
@@ -35,7 +35,9 @@
 import com.norneren.client.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +51,11 @@
 
 
 	private List<ClassStyleBean> list;
-	private ClassStyleBean bean;
+	/**
+	 * Ids of rows whose praise request is still pending; a row in this set is not praised again
+	 * until its request succeeds or fails.
+	 */
+	private final Set<String> mPraisingIds = new HashSet<String>();
 	private ImageView back, mPublish;
 	private LinearLayout mMyAlbumLayout;// 我的晒新
 	/**
@@ -216,15 +222,18 @@
 
 	@Override
 	public void refresh(int viewid, int position) {
-		// The row is kept in the bean field, so sumbitPraiseQue and its success callback both use
-		// whichever row the field holds when they run.
+		// The tapped row is passed along with the request, so a later tap on another row cannot
+		// change which row an earlier praise request or its success callback works on.
 		list = (List<ClassStyleBean>) commonAdapter
 				.getDatas();
-		bean = list.get(position);
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ClassStyleBean target = list.get(position);
 
 		switch (viewid) {
 		case R.id.praise_linear:// 赞
-			sumbitPraiseQue();
+			sumbitPraiseQue(target);
 			break;
 
 		default:
@@ -239,21 +248,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Branches on resultCode, not requestCode. 0x02 carries the updated bean and its position,
-		// and the position defaults to 0 when missing.
+		// Branches on resultCode, not requestCode. 0x02 carries the updated bean and its position;
+		// the row with the bean's id is patched, and nothing changes when no row has that id.
 		switch (resultCode) {
 		case 0x02:
 			if (data != null) {
-				List<ClassStyleBean> list = (List<ClassStyleBean>) commonAdapter
-						.getDatas();
 				ClassStyleBean intentBean = (ClassStyleBean) data
 						.getParcelableExtra("ClassStyleBean");
-				ClassStyleBean bean = list.get(data
-						.getIntExtra("position", 0));
-				bean.setPraisestate(intentBean.getPraisestate());
-				bean.setPraisecount(intentBean.getPraisecount());
-				bean.setReplytotal(intentBean.getReplytotal());
-				commonAdapter.notifyDataSetChanged();
+				ClassStyleBean bean = findResultRow(intentBean, data
+						.getIntExtra("position", -1));
+				if (bean != null) {
+					bean.setPraisestate(intentBean.getPraisestate());
+					bean.setPraisecount(intentBean.getPraisecount());
+					bean.setReplytotal(intentBean.getReplytotal());
+					commonAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 			
@@ -269,31 +278,41 @@
 	/**
 	 * 提交赞
 	 */
-	private void sumbitPraiseQue() {
+	private void sumbitPraiseQue(final ClassStyleBean target) {
+		if (target == null) {
+			return;
+		}
+		// A row that is already praised is not sent again; the server would only refuse it.
+		if ("1".equals(target.getPraisestate())) {
+			Util.toast(getString(R.string.has_praise));
+			return;
+		}
+		final String praiseId = String.valueOf(target.getId());
+		// One praise request per row at a time; a tap while one is pending is ignored.
+		if (!mPraisingIds.add(praiseId)) {
+			return;
+		}
 		Util.showProgress(this, getString(R.string.loading_server), false);
-		JSONObject jsonObject = getPraiseParams().getJsonObject();
+		JSONObject jsonObject = getPraiseParams(target).getJsonObject();
 		LogUtil.d(TAG,"requestNetworkData: requestParams="+jsonObject);
 		MyRequest.requestPost("https://www.school-app.example/jsonclient",jsonObject, TAG, new VolleyInterface() {
 			
 			@Override
 			public void onMySuccess(JSONObject response) {
+				mPraisingIds.remove(praiseId);
 				Util.hideProgress();
 				LogUtil.d(TAG,"onMySuccess: response="+response);
 				try {
 					// A code of "0" counts as success; any other code shows the has_praise message
 					// and leaves the row unchanged.
 					if (response.getString("code").equals("0")) {
-						if (bean != null) {
-							Util.toast(getString(R.string.suc_praise));
-							// The count is stored as a string, so it is parsed, raised by one and
-							// stored again; for example "4" becomes "5", and the praise state is
-							// set to "1".
-							int praisecount = Integer.valueOf(bean.getPraisecount());
-							praisecount += 1;
-							bean.setPraisecount(String.valueOf(praisecount));
-							bean.setPraisestate("1");
-							commonAdapter.notifyDataSetChanged();
-						}
+						Util.toast(getString(R.string.suc_praise));
+						// The list may have been reloaded while the request was pending, so the
+						// row now shown with this id is updated, falling back to the row the
+						// request was started for.
+						ClassStyleBean row = findRowById(praiseId);
+						applyPraise(row != null ? row : target);
+						commonAdapter.notifyDataSetChanged();
 					} else {
 						Util.toast(getString(R.string.has_praise));
 					}
@@ -306,6 +325,7 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
+				mPraisingIds.remove(praiseId);
 				Util.hideProgress();
 				error.printStackTrace();
 				Util.toast(getString(R.string.exception_network));	
@@ -313,18 +333,74 @@
 		});
 	}
 
-	private JsonRequest getPraiseParams() {
+	private JsonRequest getPraiseParams(ClassStyleBean target) {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "113");
 		req.put("action", "31");
 		req.put("cid", getApp().getCid());
 		req.put("tid", getApp().getCurChild() != null && getApp().getCurChild().getTid() != null ? getApp().getCurChild().getTid() : "0");
-		if (bean != null) {
-			req.put("id", bean.getId());
+		if (target != null) {
+			req.put("id", target.getId());
 		}
 		req.put("type", "1");
 		req.put("oper", "1");
 		return req;
+	}
+
+	/**
+	 * Marks a row as praised and raises its count by one; for example "4" becomes "5". A row that
+	 * is already marked keeps its count, and a count that is not a number is treated as 0.
+	 */
+	private void applyPraise(ClassStyleBean row) {
+		if ("1".equals(row.getPraisestate())) {
+			return;
+		}
+		int praisecount;
+		try {
+			praisecount = Integer.valueOf(row.getPraisecount());
+		} catch (NumberFormatException e) {
+			praisecount = 0;
+		}
+		praisecount += 1;
+		row.setPraisecount(String.valueOf(praisecount));
+		row.setPraisestate("1");
+	}
+
+	/**
+	 * Returns the row currently in the list with the given id, or null when there is none.
+	 */
+	private ClassStyleBean findRowById(String id) {
+		List<ClassStyleBean> rows = (List<ClassStyleBean>) commonAdapter
+				.getDatas();
+		if (rows == null || id == null) {
+			return null;
+		}
+		for (ClassStyleBean row : rows) {
+			if (row != null && id.equals(String.valueOf(row.getId()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row a detail result belongs to: the row at the returned position when it has the
+	 * same id, otherwise the row with that id anywhere in the list, otherwise null.
+	 */
+	private ClassStyleBean findResultRow(ClassStyleBean intentBean, int position) {
+		if (intentBean == null) {
+			return null;
+		}
+		String id = String.valueOf(intentBean.getId());
+		List<ClassStyleBean> rows = (List<ClassStyleBean>) commonAdapter
+				.getDatas();
+		if (rows != null && position >= 0 && position < rows.size()) {
+			ClassStyleBean row = rows.get(position);
+			if (row != null && id.equals(String.valueOf(row.getId()))) {
+				return row;
+			}
+		}
+		return findRowById(id);
 	}
 
 	/**
@@ -341,7 +417,8 @@
 		i.putExtra("ClassStyleBean", bean);
 		i.putExtra("position", pos);
 		// The detail screen reports back through onActivityResult, where result code 0x02 updates
-		// the praise and reply counts of the row at the returned position.
+		// the praise and reply counts of the row with the same id, checking the returned position
+		// first.
 		startActivityForResult(i, 0x02);
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 	}
